The sign-up list screen parses the whole server response inside the handler callback, which runs on the main thread. For an event with many sign-ups, the JSON is turned into Member objects while the UI is blocked, so the screen can stutter or freeze just as it appears. The parsing should happen off the main thread, and only showing the result (the list or the "暂无数据" toast) should stay on it. Leaving the screen before parsing finishes should not lead to a toast or list update on a closing activity.

Today the flow is: `queryMemberList` posts `tid` through `NetUpdatesTask` with `setAutoParserJson(false)`, so the handler receives the raw response in `msg.obj`. On `Constant.DID_SUCCEED` the handler calls `setMember(msg.obj)`. That method builds a `MemberParserImpl`, calls `parseDataArray(object.toString())`, and then either shows the "暂无数据" toast or hands the list to a new `EnrollmentSituationAdapter`. Because `handler` is created as a field of the activity without a looper argument, it is bound to the main looper. All of the parsing therefore runs on the UI thread.

That parse is the expensive part of this screen. The list grows with every sign-up, and `parseDataArray` has to walk the whole array and build a `Member` for each entry before anything can be drawn. The network wait already happens in the background through `NetUpdatesTask`, so the main thread should only get work that actually touches views. Since `setAutoParserJson(false)` is set deliberately, the task is expected to deliver a raw string. I would rather not turn auto-parsing on and guess how it hands objects back.

I keep the handler as the entry point and split `setMember` in two. A new `parseMember(Object)` takes `msg.obj`, converts it with `toString()` on the main thread, and starts an `AsyncTask<String, Void, List<Member>>`. The task's `doInBackground` runs `new MemberParserImpl().parseDataArray(json)`, and its `onPostExecute` calls `setMember(result)`. `setMember` now takes the already-parsed `List<Member>`. It assigns it to `listChecked` and keeps exactly the same checks as before: null or empty gives the toast, a first member whose `getCode()` differs from `Global.POST_SUCCESS_CODE` gives the same toast, and otherwise the whole list, including that first element, goes to the adapter. `AsyncTask` is part of the Android platform the file already builds on, so the only new import is `android.os.AsyncTask`.

I call `toString()` before starting the task on purpose. If `msg.obj` were null, the present code throws a `NullPointerException` inside `handleMessage` on the main thread. Doing the conversion in the same place keeps that failure where it is, instead of moving it into a worker thread. Converting a response that is already a `String` costs nothing.

Another option would be to start a plain `Thread` and post back through `handler` with a new message code. That needs an invented `what` value and more bookkeeping, and it cannot be cancelled the way an `AsyncTask` can. `AsyncTask` already gives a background step followed by a main-thread step, which fits "parse, then show" exactly.

Lifecycle is the new edge case. With parsing asynchronous, the user can press back (`top_title_back` calls `finish()`) while the parse is still running, and `onPostExecute` would then show a toast or set an adapter on a dying activity. I keep the running task in a `parseTask` field. A new `onDestroy` override calls `parseTask.cancel(false)` and clears the field before `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`. There is also a window after `finish()` and before `onDestroy` runs, so `onPostExecute` also checks `EnrollmentSituationActivity.this.isFinishing()` and returns early. If a second success message ever arrives, `parseMember` cancels the previous task before starting a new one, so only the latest response reaches the list. The screen only makes one request, so this is mostly a safeguard against showing stale data.

Thread safety of the parser matters. A fresh `MemberParserImpl` is created per call inside `doInBackground`, so nothing is shared between threads. It probably only does JSON work and touches no views or context, which would make it safe to run off the main thread. That still has to be checked in its implementation. `listChecked` is only written from `setMember`, which now runs in `onPostExecute` on the main thread, so it is never read or written from two threads.

Take a response for an event with, say, three hundred sign-ups, whose first entry carries the success code. Under the present lines, `handleMessage` blocks the main thread while all three hundred `Member` objects are built, then sets the adapter. Under the new lines, `handleMessage` returns right after starting the task. The three hundred objects are built on the background executor, and `onPostExecute` then sets the same adapter with the same list. Now take a response whose first entry carries a failure code. Before and after, the user sees "暂无数据" and the list stays empty. The only difference is that the toast appears after the background step.

The header comment at the top of the class says the handler passes the raw response to `setMember()`. That is no longer true, so I reword it to say the handler hands the response to a background parse whose result goes to `setMember()`. The rest of that comment stays accurate: non-success messages are still ignored and a failed request still leaves the list empty. The Javadoc on `setMember` changes from "解析" to describe that it shows the parsed result.

A test should pin down three things. After a successful response with a valid first member and the background tasks flushed, the list view has an adapter with the full list. A response whose first member has a non-success code still shows the toast. Finishing the activity before the parse completes leaves no adapter set and shows no toast. Existing callers only start the activity with a `tid` extra, and the test opens it the same way, so nothing about how the screen is launched changes.

@@ -1,11 +1,13 @@
 /*
  * Shows who has signed up for the event whose id comes in the "tid" intent extra. initViews()
- * reads the id, and initDatas() posts it through NetUpdatesTask. The handler passes the raw
- * response to setMember(), which fills the list or shows a no-data toast. Handler messages other
- * than DID_SUCCEED are ignored, so a failed request leaves the list empty.
+ * reads the id, and initDatas() posts it through NetUpdatesTask. The handler hands the raw
+ * response to a background parse, whose result goes to setMember() on the main thread, which
+ * fills the list or shows a no-data toast. Handler messages other than DID_SUCCEED are ignored,
+ * so a failed request leaves the list empty.
  */
 package com.bh.cig.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,8 @@
 
 	private List<Member> listChecked;
 	private String tid;
+	// Running background parse of the member list, cancelled when the screen goes away.
+	private AsyncTask<String, Void, List<Member>> parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +91,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.DID_SUCCEED) {
-				setMember(msg.obj);
+				parseMember(msg.obj);
 			}
 		}
 	};
 
 	/**
-	 * 解析
+	 * 后台解析，避免在主线程解析JSON
 	 */
-	private void setMember(Object object) {
+	private void parseMember(Object object) {
+		String json = object.toString();
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
+		parseTask = new AsyncTask<String, Void, List<Member>>() {
+			@Override
+			protected List<Member> doInBackground(String... params) {
+				MemberParserImpl memberParserImpl = new MemberParserImpl();
+				return memberParserImpl.parseDataArray(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(List<Member> result) {
+				if (EnrollmentSituationActivity.this.isFinishing()) {
+					return;
+				}
+				setMember(result);
+			}
+		};
+		parseTask.execute(json);
+	}
+
+	/**
+	 * 显示解析结果
+	 */
+	private void setMember(List<Member> result) {
 		// A null or empty result and a first member with a non-success code both show the same
 		// toast.
-		MemberParserImpl memberParserImpl = new MemberParserImpl();
-		listChecked = memberParserImpl.parseDataArray(object
-				.toString());
+		listChecked = result;
 		if (listChecked == null || listChecked.size() < 1) {
 			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 		} else {
@@ -124,6 +152,15 @@
 		super.setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 按钮点击
 	 */
